fetchContextData accepts a list of context types to refresh, but the list is ignored: every call collects every context. That includes activity sampling, which can block for about 25 seconds, along with location, wifi and mobile network lookups. A caller that only needs orientation or user presence still pays for all of it.

The list should be honoured. When a caller names types, only those are collected and stored. The others keep their placeholder, or stay absent if they have none. A null or empty list should keep today's behaviour of collecting everything.

Today the worker thread in fetchContextData never reads its contextTypesToRefresh parameter. It calls PowerContext.getCurrBattLevel and LocationContext.start, and reads user presence, the geohash and wlanConnected. When wifi is up it reads the SSID, home and work flags and the BSSID. It also reads wwanConnected, getNetworkData and the cell location, the headset state and the rotation. Last, it calls ActivityContext.getActivities, which the comment above the thread says can block for about 25 seconds. The parameter's Javadoc says "the context types to refresh", so callers reasonably expect it to limit the work, and it does not.

The fix is to decide, per type, whether the caller asked for it. I add a flag and a small varargs helper to the anonymous Thread, next to its captured map. The flag is true when the list is null or empty. The helper returns true if the flag is set or if any of the given types is in the list. The varargs form matters because several lookups serve more than one type.

Keeping "null or empty means everything" is required, not just convenient. The existing test calls fetchContextData with an empty ArrayList, so an empty list must still collect all types. Treating empty as "collect nothing" would silently empty those results.

I also considered collecting everything and then resetting unrequested keys at the end. That is simpler, but it keeps the expensive calls, especially the activity sampling, which is the main reason to honour the list. So I gate the calls themselves, and the puts that depend on them.

Some types depend on each other. The SSID, BSSID and home or work lookups only happen when wlanConnected returns more than 1. So the wifi state must be read if any of WIFI_STATE, WIFI_SSID_MD5, WIFI_BSSID, AT_HOME or AT_WORK is requested, but stored only if WIFI_STATE itself is. When none of them is requested, wifi stays 0, the `wifi > 1` branch is skipped, and the existing comment about at_home and at_work keeping their -1 placeholders stays true. The SSID is fetched when the SSID or either home or work flag is requested, and each of those three puts is gated separately. If no SSID is fetched, the existing else branch writes -1 into at_home and at_work, which equals their placeholder, so nothing new leaks in.

Mobile data follows the same pattern. wwanConnected is read when any of WWAN_STATE, WWAN_ID, WWAN_TYPE or WWAN_GEN is requested, and stored only for WWAN_STATE. getNetworkData is read when type or generation is requested, and the cell location only for WWAN_ID. Inside the `wwan != null` branch, type and generation are put independently. The comment saying network data is "read every time" becomes false, so I rewrite it to say it is read when type or generation is requested. The comment about doing these regardless of wifi also gets a qualifier.

Battery and charging share one read. I fetch the array only if either is wanted and leave it null otherwise, then guard each put by its own type. When either put runs, the array is non-null. Location is only started when the geohash is requested. For the geohash itself I pass null when it is not requested, so the existing else branch writes "unknown", the same as the placeholder. User presence, headphones and orientation are wrapped in their own checks. For activity, the map is null when not requested, and the emptiness check becomes a null-and-empty check, so the key stays absent just as it does today for an empty map.

Here is a concrete case. With a list holding only ORIENTATION, the present code returns everything: a battery fraction like 0.57, charging, presence, geohash, wifi and wwan states, headphones, orientation and activity, after waiting for activity sampling. With the new code, only getRotation runs. The map holds orientation plus the placeholders from initContextsWithFakeData: geohash "unknown", and battery, charging, headphones, user presence, at_home and at_work all -1. There are no wifi_state, wwan_state or activity keys, and no sampling wait. With an empty list, both versions produce the same map, because the helper always returns true.

A second case is a list of [WIFI_SSID_MD5] while connected with wlanConnected returning 2. Today the map gains wifi_state 2, at_home, at_work, the SSID hash and possibly the BSSID. Afterwards it gains only the SSID hash. wifi_state is absent because it was not requested, although it was read to decide whether to look up the SSID. at_home and at_work stay -1, and no BSSID lookup happens. countSSID still runs, because it is tied to a fetched SSID.

One consequence needs noting. countSSID now only runs when the SSID or a home or work flag is requested. Fetches that ask for none of those no longer feed the home and work statistics. I think that is acceptable, since counting is part of that lookup. The sensation layer is a visible caller change. SensationService builds a default list that includes WIFI_SSID_MD5, WWAN_TYPE, WWAN_STATE, ORIENTATION and USER_PRESENCE. Once the list is honoured, sensations recorded with that default will carry placeholders for battery, geohash and the rest, and no activity. That is exactly what the list says, but whether the default list is complete still has to be checked. The map object, the postContextResult path and the userPresenceKnown handling stay as they are.

The helper reads the caller's list from the worker thread. A caller that mutates the list after calling could race with it. The parameter is already final and callers build the list up front, so I leave it unless a problem shows up. The null check on the captured map runs after the power and location calls, as before. Those calls are now simply skipped when not needed.

A test should pin three things down. An empty list still yields battery, presence, orientation and headphones values, as today. A list with only ORIENTATION yields -1 for battery, charging and headphones, "unknown" for the geohash, and no activity or wifi_state keys. A list with USER_PRESENCE and userPresenceKnown set yields 1 when no presence state has been received. I also update the Javadoc of the parameter to describe the null-or-empty rule and the placeholder behaviour.

@@ -169,7 +169,9 @@
 	 * Fetch context data.
 	 * 
 	 * @param contextTypesToRefresh
-	 *            the context types to refresh
+	 *            the context types to refresh; a null or empty list refreshes
+	 *            every type. Otherwise only the listed types are collected,
+	 *            and the others keep their placeholder or stay absent
 	 * @param completionHandler
 	 *            the completion handler
 	 * @param userPresenceKnown
@@ -187,15 +189,37 @@
 			// This fetch's own map: a later fetch replaces the service's field, not this one.
 			private final Map<ISDK_CONTEXT_TYPE, Object> mContextValues = ContextCollectionService.this.mContextValues;
 
+			// A null or empty list keeps the old behaviour of refreshing everything.
+			private final boolean mRefreshAll = contextTypesToRefresh == null
+					|| contextTypesToRefresh.isEmpty();
+
+			private boolean wanted(ISDK_CONTEXT_TYPE... types) {
+				if (mRefreshAll) {
+					return true;
+				}
+				for (ISDK_CONTEXT_TYPE type : types) {
+					if (contextTypesToRefresh.contains(type)) {
+						return true;
+					}
+				}
+				return false;
+			}
+
 			@Override
 			public void run() {
 				Context ctx = ServiceBroker.getInstance()
 						.getApplicationContext();
 
-				// Power status
-				int[] bData = PowerContext.getCurrBattLevel(ctx);
+				// Power status, read only when battery or charging is requested
+				int[] bData = null;
+				if (wanted(ISDK_CONTEXT_TYPE.ISDK_CONTEXT_TYPE_BATTERY,
+						ISDK_CONTEXT_TYPE.ISDK_CONTEXT_TYPE_CHARGING)) {
+					bData = PowerContext.getCurrBattLevel(ctx);
+				}
 				// Location status
-				LocationContext.start(ctx);
+				if (wanted(ISDK_CONTEXT_TYPE.ISDK_CONTEXT_TYPE_GEOHASH)) {
+					LocationContext.start(ctx);
+				}
 
 				if (mContextValues == null) {
 					LogIncoming
@@ -205,28 +229,36 @@
 				}
 				// The level is scaled to a fraction, e.g. 57 becomes 0.57, while the placeholder
 				// -1 stays an Integer.
-				mContextValues.put(ISDK_CONTEXT_TYPE.ISDK_CONTEXT_TYPE_BATTERY,
-						(float) bData[0] / 100.0);
-				mContextValues.put(
-						ISDK_CONTEXT_TYPE.ISDK_CONTEXT_TYPE_CHARGING, bData[1]);
+				if (wanted(ISDK_CONTEXT_TYPE.ISDK_CONTEXT_TYPE_BATTERY)) {
+					mContextValues.put(ISDK_CONTEXT_TYPE.ISDK_CONTEXT_TYPE_BATTERY,
+							(float) bData[0] / 100.0);
+				}
+				if (wanted(ISDK_CONTEXT_TYPE.ISDK_CONTEXT_TYPE_CHARGING)) {
+					mContextValues.put(
+							ISDK_CONTEXT_TYPE.ISDK_CONTEXT_TYPE_CHARGING, bData[1]);
+				}
 				// Known presence with no received state is reported as present
-				if (userPresenceKnown
-						&& UserPresenceContext.getUserPresence() == -1) {
-					mContextValues.put(
-							ISDK_CONTEXT_TYPE.ISDK_CONTEXT_TYPE_USER_PRESENCE,
-							1);
-				} else {
-					// we pass through the "unknown" state to the server
-					mContextValues.put(
-							ISDK_CONTEXT_TYPE.ISDK_CONTEXT_TYPE_USER_PRESENCE,
-							UserPresenceContext.getUserPresence());
+				if (wanted(ISDK_CONTEXT_TYPE.ISDK_CONTEXT_TYPE_USER_PRESENCE)) {
+					if (userPresenceKnown
+							&& UserPresenceContext.getUserPresence() == -1) {
+						mContextValues.put(
+								ISDK_CONTEXT_TYPE.ISDK_CONTEXT_TYPE_USER_PRESENCE,
+								1);
+					} else {
+						// we pass through the "unknown" state to the server
+						mContextValues.put(
+								ISDK_CONTEXT_TYPE.ISDK_CONTEXT_TYPE_USER_PRESENCE,
+								UserPresenceContext.getUserPresence());
+					}
 				}
 				if (LogIncoming.SHOW_DEBUG) {
 					LogIncoming.d("ContextCollection", "Userpresence"
 							+ UserPresenceContext.getUserPresence());
 				}
 
-				String geoHash = LocationContext.getCurrentGeoHash();
+				// An unrequested geohash takes the null path below and keeps "unknown".
+				String geoHash = wanted(ISDK_CONTEXT_TYPE.ISDK_CONTEXT_TYPE_GEOHASH) ? LocationContext
+						.getCurrentGeoHash() : null;
 				if (geoHash != null) {
 					mContextValues.put(
 							ISDK_CONTEXT_TYPE.ISDK_CONTEXT_TYPE_GEOHASH,
@@ -242,50 +274,86 @@
 									"unknown");
 				}
 
-				int wifi = NetworkContext.wlanConnected(ctx);
-
-				mContextValues.put(ISDK_CONTEXT_TYPE.ISDK_CONTEXT_TYPE_WIFI_STATE,
-						wifi);
+				// The SSID, BSSID and home or work lookups depend on the wifi state, so it is read
+				// whenever any of them is requested; if none is, it stays 0 and they are skipped.
+				int wifi = 0;
+				if (wanted(ISDK_CONTEXT_TYPE.ISDK_CONTEXT_TYPE_WIFI_STATE,
+						ISDK_CONTEXT_TYPE.ISDK_CONTEXT_TYPE_WIFI_SSID_MD5,
+						ISDK_CONTEXT_TYPE.ISDK_CONTEXT_TYPE_WIFI_BSSID,
+						ISDK_CONTEXT_TYPE.ISDK_CONTEXT_TYPE_AT_HOME,
+						ISDK_CONTEXT_TYPE.ISDK_CONTEXT_TYPE_AT_WORK)) {
+					wifi = NetworkContext.wlanConnected(ctx);
+				}
+				if (wanted(ISDK_CONTEXT_TYPE.ISDK_CONTEXT_TYPE_WIFI_STATE)) {
+					mContextValues.put(ISDK_CONTEXT_TYPE.ISDK_CONTEXT_TYPE_WIFI_STATE,
+							wifi);
+				}
 				// The SSID, BSSID and home or work lookups happen only when wlanConnected returns
 				// more than 1; otherwise at_home and at_work keep their -1 placeholders and the
 				// wifi id keys are absent.
 				if (wifi > 1) {
-					String ssid_md5 = NetworkContext.getSSID(ctx);
+					String ssid_md5 = null;
+					if (wanted(ISDK_CONTEXT_TYPE.ISDK_CONTEXT_TYPE_WIFI_SSID_MD5,
+							ISDK_CONTEXT_TYPE.ISDK_CONTEXT_TYPE_AT_HOME,
+							ISDK_CONTEXT_TYPE.ISDK_CONTEXT_TYPE_AT_WORK)) {
+						ssid_md5 = NetworkContext.getSSID(ctx);
+					}
 					if (ssid_md5 != null) {
 						HighLevelContext.countSSID(ssid_md5);
 						int at_home = HighLevelContext.atHome();
 						int at_work = HighLevelContext.atWork();
-						mContextValues.put(
-								ISDK_CONTEXT_TYPE.ISDK_CONTEXT_TYPE_AT_HOME,
-								at_home);
-						mContextValues.put(
-								ISDK_CONTEXT_TYPE.ISDK_CONTEXT_TYPE_AT_WORK,
-								at_work);
-						mContextValues.put(
-								ISDK_CONTEXT_TYPE.ISDK_CONTEXT_TYPE_WIFI_SSID_MD5,
-								ssid_md5);
+						if (wanted(ISDK_CONTEXT_TYPE.ISDK_CONTEXT_TYPE_AT_HOME)) {
+							mContextValues.put(
+									ISDK_CONTEXT_TYPE.ISDK_CONTEXT_TYPE_AT_HOME,
+									at_home);
+						}
+						if (wanted(ISDK_CONTEXT_TYPE.ISDK_CONTEXT_TYPE_AT_WORK)) {
+							mContextValues.put(
+									ISDK_CONTEXT_TYPE.ISDK_CONTEXT_TYPE_AT_WORK,
+									at_work);
+						}
+						if (wanted(ISDK_CONTEXT_TYPE.ISDK_CONTEXT_TYPE_WIFI_SSID_MD5)) {
+							mContextValues.put(
+									ISDK_CONTEXT_TYPE.ISDK_CONTEXT_TYPE_WIFI_SSID_MD5,
+									ssid_md5);
+						}
 					} else {
 						// -1 matches the placeholder for a missing SSID.
 						mContextValues.put(ISDK_CONTEXT_TYPE.ISDK_CONTEXT_TYPE_AT_HOME, -1);
 						mContextValues.put(ISDK_CONTEXT_TYPE.ISDK_CONTEXT_TYPE_AT_WORK, -1);
 					}
-					String bssid = NetworkContext.getBSSID(ctx);
+					String bssid = wanted(ISDK_CONTEXT_TYPE.ISDK_CONTEXT_TYPE_WIFI_BSSID) ? NetworkContext
+							.getBSSID(ctx) : null;
 					if (bssid != null) {
 						mContextValues.put(
 								ISDK_CONTEXT_TYPE.ISDK_CONTEXT_TYPE_WIFI_BSSID,
 								bssid);
 					}
 				}
-				// we do these regardless of whether wifi is on or not
-				int wwanConnected = NetworkContext.wwanConnected(ctx);
-				mContextValues.put(
-						ISDK_CONTEXT_TYPE.ISDK_CONTEXT_TYPE_WWAN_STATE,
-						wwanConnected);
-				// Network data is read every time but stored only when wwanConnected returns more
-				// than 1.
-				NetworkContext.TypeGen wwan = NetworkContext.getNetworkData(ctx);
+				// we do these regardless of whether wifi is on or not, as long as a mobile
+				// network type is requested
+				int wwanConnected = 0;
+				if (wanted(ISDK_CONTEXT_TYPE.ISDK_CONTEXT_TYPE_WWAN_STATE,
+						ISDK_CONTEXT_TYPE.ISDK_CONTEXT_TYPE_WWAN_ID,
+						ISDK_CONTEXT_TYPE.ISDK_CONTEXT_TYPE_WWAN_TYPE,
+						ISDK_CONTEXT_TYPE.ISDK_CONTEXT_TYPE_WWAN_GEN)) {
+					wwanConnected = NetworkContext.wwanConnected(ctx);
+				}
+				if (wanted(ISDK_CONTEXT_TYPE.ISDK_CONTEXT_TYPE_WWAN_STATE)) {
+					mContextValues.put(
+							ISDK_CONTEXT_TYPE.ISDK_CONTEXT_TYPE_WWAN_STATE,
+							wwanConnected);
+				}
+				// Network data is read whenever the type or generation is requested but stored
+				// only when wwanConnected returns more than 1.
+				NetworkContext.TypeGen wwan = null;
+				if (wanted(ISDK_CONTEXT_TYPE.ISDK_CONTEXT_TYPE_WWAN_TYPE,
+						ISDK_CONTEXT_TYPE.ISDK_CONTEXT_TYPE_WWAN_GEN)) {
+					wwan = NetworkContext.getNetworkData(ctx);
+				}
 				if (wwanConnected > 1) {
-					String cellnetwork = NetworkContext.getCellLocation(ctx);
+					String cellnetwork = wanted(ISDK_CONTEXT_TYPE.ISDK_CONTEXT_TYPE_WWAN_ID) ? NetworkContext
+							.getCellLocation(ctx) : null;
 					if (cellnetwork != null) {
 						mContextValues.put(
 								ISDK_CONTEXT_TYPE.ISDK_CONTEXT_TYPE_WWAN_ID,
@@ -293,27 +361,36 @@
 					}
 
 					if (wwan != null) {
-						mContextValues.put(
-								ISDK_CONTEXT_TYPE.ISDK_CONTEXT_TYPE_WWAN_TYPE,
-								wwan.type);
-						mContextValues.put(
-								ISDK_CONTEXT_TYPE.ISDK_CONTEXT_TYPE_WWAN_GEN,
-								wwan.gen);
-					}
-				}
-				int hsState = HeadSetContext.getState();
-				mContextValues.put(
-						ISDK_CONTEXT_TYPE.ISDK_CONTEXT_TYPE_HEADPHONES,
-						hsState);
-				int orientation = Orientation.getRotation(ctx);
-				mContextValues.put(
-						ISDK_CONTEXT_TYPE.ISDK_CONTEXT_TYPE_ORIENTATION,
-						orientation);
-				HashMap<ISDK_ACTIVITY_TYPE, Double> activityMap = ActivityContext
-						.getActivities(ctx);
+						if (wanted(ISDK_CONTEXT_TYPE.ISDK_CONTEXT_TYPE_WWAN_TYPE)) {
+							mContextValues.put(
+									ISDK_CONTEXT_TYPE.ISDK_CONTEXT_TYPE_WWAN_TYPE,
+									wwan.type);
+						}
+						if (wanted(ISDK_CONTEXT_TYPE.ISDK_CONTEXT_TYPE_WWAN_GEN)) {
+							mContextValues.put(
+									ISDK_CONTEXT_TYPE.ISDK_CONTEXT_TYPE_WWAN_GEN,
+									wwan.gen);
+						}
+					}
+				}
+				if (wanted(ISDK_CONTEXT_TYPE.ISDK_CONTEXT_TYPE_HEADPHONES)) {
+					int hsState = HeadSetContext.getState();
+					mContextValues.put(
+							ISDK_CONTEXT_TYPE.ISDK_CONTEXT_TYPE_HEADPHONES,
+							hsState);
+				}
+				if (wanted(ISDK_CONTEXT_TYPE.ISDK_CONTEXT_TYPE_ORIENTATION)) {
+					int orientation = Orientation.getRotation(ctx);
+					mContextValues.put(
+							ISDK_CONTEXT_TYPE.ISDK_CONTEXT_TYPE_ORIENTATION,
+							orientation);
+				}
+				// Activity sampling is the slow part, so it only runs when requested.
+				HashMap<ISDK_ACTIVITY_TYPE, Double> activityMap = wanted(ISDK_CONTEXT_TYPE.ISDK_CONTEXT_TYPE_ACTIVITY) ? ActivityContext
+						.getActivities(ctx) : null;
 
 				// With no usable activities the key is left out rather than set to an empty map.
-				if (!activityMap.isEmpty()) {
+				if (activityMap != null && !activityMap.isEmpty()) {
 					mContextValues.put(
 							ISDK_CONTEXT_TYPE.ISDK_CONTEXT_TYPE_ACTIVITY,
 							activityMap);
